The management screen test makes its only check of the stored order after London has been deleted. If a drag saved nothing and the delete happened to write the whole list, the test would still pass. It also drags only upward, to the top, and never checks that the cities left behind keep their cached files. We want proof that a reorder survives a restart on its own, in both directions and over more than one drag, and that deleting a city removes only that city's files. Every present check must stay.

The test promises two things: a dragged row stays where it was put, and a deleted city stays gone. At present both are checked in one run, and the store is consulted only at the end. After the drag, the check that follows compares the adapter's keys with New York, Tokyo, London. The database is first compared after London has been deleted, when the expected keys are New York and Tokyo.

That order of events leaves a hole. Suppose the drag changes only the list on screen and writes nothing, while the delete saves the whole remaining list. The adapter check after the drag passes with 100009, 100001, 100006. The delete then stores 100009, 100001, which is what the database check and the restart check both expect. The test passes, yet a user who only reorders would lose the new order.

If the delete removed just one row instead, the store would go from 100001, 100006, 100009 to 100001, 100009, and the present check would catch the lost order. So whether the test protects reordering depends on how deleting is written, which is not something a reorder test should rest on. I don't know which way the adapter does it, and I prefer a test that doesn't care.

The simplest remedy is to look at the database between the two actions. Right after the drag I wait for the store to hold New York, Tokyo, London. In the scenario above it still holds 100001, 100006, 100009, so the wait runs out and the test fails at the step that is at fault. The wait keeps the limit of 10000 and the message that the later database check already uses, because the write happens in the background.

That alone would close the hole, but it would still leave the restart proven only for a list that also had a deletion. I therefore also want a second test that never deletes. It opens the same three cities, drags, restarts with nothing served and compares the reloaded keys. Nothing but the drags can have stored what it reads back.

The second test is also the place to cover direction. The present drag moves New York from place 2 to place 0, so every move goes to a lower index. Index handling in a move often differs between going up and going down, and a mistake in the downward case would go unseen today. Dragging Tokyo from 0 to 2 passes both other rows and should give London, New York, Tokyo, that is 100006, 100009, 100001.

Then I drag a second time in the same session. Tokyo goes from 2 back to 1, which gives London, Tokyo, New York, or 100006, 100001, 100009. This shows that the callback can be used again after clearView has ended a drag, and that the second save starts from the order the first one left. I pick this end state on purpose: it is neither the order in which the cities are added nor that order reversed, so a reload that merely sorts by key can't match it by luck.

To drive both tests I want one helper for the gesture. The present code writes out two onMove calls by hand, to places 1 and 0. A loop that steps one place at a time towards the target makes the same two calls for 2 to 0, and calls with places 1 and 2 for 0 to 2. It keeps the movement flags check, the onSelectedChanged call, the requirement that every onMove returns true, the clearView call and the settle of 500. Nothing the present drag asserts is lost, and the flags are now checked at each drag.

One alternative is to call onMove once with the distant row. I reject it because the existing comment says a drag makes one move per row passed, and a single long move would exercise a different path from the one a finger takes. Another is to send touch events to the list. That would test ItemTouchHelper more than this screen, and the file already chooses to drive the callback directly.

The setup needs to be shared as well. The three addCity calls become a method that runs before each test, with their order and the comment on it unchanged. JUnit runs such a method inside the rule, so the server from the rule is probably up by then, just as it is when the test body starts today. Opening the management screen stays in each test, since each needs the activity later for the restart.

The restart steps also move to a shared method that takes the activity and returns the reloaded keys. It still stops the server first, finishes the activity, restarts and reads the snapshot. The first test keeps both of its closing assertions on the result: the list equals New York, Tokyo, and London is not in it.

There is a gap on the delete side too. The present code waits until London's folder no longer exists, but it says nothing about the folders of the cities that remain. If the delete cleared the whole parent directory, London's folder would be gone and the test would pass, while Tokyo and New York would have no cached weather when offline. After London's folder has gone I go through the two remaining rows and require that each city's folder under the same parent is still a directory. Under that faulty delete, the first of these checks fails and names the city.

I place that check after the wait for London's folder, because before that point the cleanup may not have run and the check would prove little. It does assume that the other two cities' weather is cached by then. That is probably so, since the test already shows loaded values in every row before the drag, but it is the one premise to confirm if this check turns out unstable.

The other point to confirm is that ending a drag is what starts the save. If the app stored the order only when the screen closes, the new wait after the drag would fail although a restart might still work. The file's own header describes the store as written in the background, so I expect the save to follow the drag. The header also has to say that there are now two tests and why one of them never deletes.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-city list, checks each row's bound weather and buttons, then drives a drag and a
- * two-tap delete on the management screen's list. The drag goes straight through the adapter's
+ * Each test starts from a three-city list on the management screen. One checks every row's bound
+ * weather and buttons, then drives a drag and a two-tap delete; the other only drags, down and
+ * back up, so no delete can store the order for it. A drag goes straight through the adapter's
  * LocationDragCallback in the order ItemTouchHelper would call it; the delete goes through the
  * row's button. Results are checked in three places: the adapter's items, the CityStore rows
  * written in the background, and the city's folder under the app's files dir. A simulated restart
@@ -26,6 +27,7 @@
 import app.weather.curve.ScreenTestSupport;
 import fenvaro.app.weather.weather_26.MainActivity;
 import model.CityInfo;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,17 @@
     @Rule
     public final CityScreens.Running city = new CityScreens.Running();
 
-    @Test
-    public void reorderAndDeleteSurviveARestart() {
+    @Before
+    public void addThreeCities() {
         // Cities are added in this order, and the first row check expects the rows in the same
         // order.
         ScreenTestSupport.addCity("Tokyo");
         ScreenTestSupport.addCity("London");
         ScreenTestSupport.addCity("New York");
+    }
+
+    @Test
+    public void reorderAndDeleteSurviveARestart() {
         MainActivity activity = CityScreens.openManagement();
         CityManagementFragment screen = CityScreens.management(activity);
         RecyclerView list = screen.recyclerView;
@@ -79,22 +85,11 @@
             assertNotNull("row " + i + "'s notify button has no background", row.binding.notifyButton.getBackground());
         }
 
-        // Drag New York to the top, as ItemTouchHelper drives the screen's callback.
-        LocationDragCallback drag = screen.adapter2.state;
-        RecyclerView.ViewHolder moving = CityScreens.row(list, 2);
-        // Vertical drag only; the swipe flags are 0, so swiping out is left to the delete button.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
-                drag.getMovementFlags(list, moving));
-        drag.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
-        // One move per step, as a drag past each row does: [Tokyo, London, New York] becomes
-        // [Tokyo, New York, London], then [New York, Tokyo, London]. Each must return true,
-        // meaning the move was taken.
-        assertTrue(drag.onMove(list, moving, CityScreens.row(list, 1)));
-        assertTrue(drag.onMove(list, moving, CityScreens.row(list, 0)));
-        // clearView ends the drag, and the settle gives the screen time to apply the new order.
-        drag.clearView(list, moving);
-        ScreenTestSupport.settle(500);
+        // Drag New York to the top. The order must reach the database before anything is deleted,
+        // or the delete's own write could hide a drag that saved nothing.
+        dragRow(screen, 2, 0);
         assertEquals(List.of(NEW_YORK, TOKYO, LONDON), rowKeys(screen));
+        assertStored(NEW_YORK, TOKYO, LONDON);
 
         // Delete London: the first tap swipes the row open, the second deletes.
         int london = rowKeys(screen).indexOf(LONDON);
@@ -117,11 +112,66 @@
         assertEquals(List.of(NEW_YORK, TOKYO), rowKeys(screen));
 
         // The database follows in the background.
-        assertTrue("the database did not follow", CityScreens.waitFor(
-                () -> List.of(NEW_YORK, TOKYO).equals(storedKeys(LocationRepository.database)), 10000));
+        assertStored(NEW_YORK, TOKYO);
         assertTrue("London's cached files stay", CityScreens.waitFor(() -> !londonFiles.exists(), 10000));
-
-        // Restart, with nothing served.
+        // Only London's folder goes; the cities still listed keep theirs.
+        for (int i = 0; i < 2; i++) {
+            ManagementItemViewHolder kept = (ManagementItemViewHolder) CityScreens.row(list, i);
+            assertTrue(kept.weatherItem.city.name + "'s cached files are gone",
+                    new File(londonFiles.getParentFile(), kept.weatherItem.city.folderName).isDirectory());
+        }
+
+        ArrayList<String> reloaded = keysAfterRestart(activity);
+        assertEquals(List.of(NEW_YORK, TOKYO), reloaded);
+        assertFalse(reloaded.contains(LONDON));
+    }
+
+    @Test
+    public void reorderAloneSurvivesARestart() {
+        MainActivity activity = CityScreens.openManagement();
+        CityManagementFragment screen = CityScreens.management(activity);
+        assertEquals(List.of(TOKYO, LONDON, NEW_YORK), rowKeys(screen));
+
+        // Tokyo goes down past both other rows.
+        dragRow(screen, 0, 2);
+        assertEquals(List.of(LONDON, NEW_YORK, TOKYO), rowKeys(screen));
+        assertStored(LONDON, NEW_YORK, TOKYO);
+
+        // A second drag starts from the order the first one left: Tokyo goes back up one place.
+        dragRow(screen, 2, 1);
+        assertEquals(List.of(LONDON, TOKYO, NEW_YORK), rowKeys(screen));
+        assertStored(LONDON, TOKYO, NEW_YORK);
+
+        // Nothing was deleted, so only the drags can have saved this order.
+        assertEquals(List.of(LONDON, TOKYO, NEW_YORK), keysAfterRestart(activity));
+    }
+
+    /**
+     * Drags a row from one place to another, as ItemTouchHelper drives the screen's callback: one
+     * move per row passed, each of which must return true, meaning the move was taken.
+     */
+    private static void dragRow(CityManagementFragment screen, int from, int to) {
+        RecyclerView list = screen.recyclerView;
+        LocationDragCallback drag = screen.adapter2.state;
+        RecyclerView.ViewHolder moving = CityScreens.row(list, from);
+        // Vertical drag only; the swipe flags are 0, so swiping out is left to the delete button.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                drag.getMovementFlags(list, moving));
+        drag.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = from < to ? 1 : -1;
+        for (int place = from; place != to; place += step) {
+            assertTrue("the move from place " + place + " was not taken",
+                    drag.onMove(list, moving, CityScreens.row(list, place + step)));
+        }
+        // clearView ends the drag, and the settle gives the screen time to apply the new order.
+        drag.clearView(list, moving);
+        ScreenTestSupport.settle(500);
+    }
+
+    /**
+     * Restarts with nothing served and returns the keys of the cities read back, in order.
+     */
+    private ArrayList<String> keysAfterRestart(MainActivity activity) {
         city.server.stop();
         activity.finish();
         // Clears the in-memory list, reopens the store and reads the list again.
@@ -130,8 +180,7 @@
         for (CityWeather weather : LocationRepository.snapshotLocations()) {
             reloaded.add(weather.city.locationKey);
         }
-        assertEquals(List.of(NEW_YORK, TOKYO), reloaded);
-        assertFalse(reloaded.contains(LONDON));
+        return reloaded;
     }
 
     /**
@@ -146,6 +195,14 @@
     }
 
     /**
+     * Waits for the database, written in the background, to hold just these cities in this order.
+     */
+    private static void assertStored(String... keys) {
+        assertTrue("the database did not follow", CityScreens.waitFor(
+                () -> List.of(keys).equals(storedKeys(LocationRepository.database)), 10000));
+    }
+
+    /**
      * The keys in the store's own order, independent of the adapter.
      */
     private static ArrayList<String> storedKeys(CityStore store) {
